Static models can only be turned about the vertical axis. buildUnitCube checks every entry of the rotation array but uses only the first, so a non-zero second or third angle (tilt or roll from a KML placemark, say) is silently dropped. The generic file import has no way to ask for a rotation at all. Static models should honour all three angles, and the file import should accept an optional "Rotation" parameter of three angles in degrees. The precision check must use the rotated extent. Imports without a rotation, or with only a vertical angle, must behave exactly as today.

The static model path builds its geometry in buildUnitCube. It scales the unit cube, decides whether to rotate by checking whether any entry of the rotations array is non-zero, and then builds a single Y rotation from rotations[0]. The comments in that method already admit the gap: with {0,45,0} the rotate flag is set, yet the matrix is the identity. The second and third angles are accepted and then thrown away. The KML importer passes its placemark orientation straight into the seven-argument createStaticModel, so any tilt or roll in that data never reaches the model.

The interactive import has a second gap. internalImportLayers reads "Scale", "Offset", "Import as static model" and "Align to terrain", then calls the five-argument createStaticModel. That overload always passes {0.0, 0.0, 0.0}. A user importing a single asset cannot orient it at all, even though the machinery for passing rotations already exists one call further down.

My first step is a proper rotation in buildUnitCube. I read rotations[0] as degrees about Y, rotations[1] about X and rotations[2] about Z. The rotation is applied Z first, then X, then Y. The Y factor keeps exactly the matrix used today, { c, 0.0, s, 0.0, 1.0, 0.0, -s, 0.0, c }, in the same row-major layout, so the documented example still holds: with {90,0,0}, (1,0,0) maps to (0,0,-1). X and Z get the usual right-handed matrices. The composite is RY·RX·RZ. Doing the vertical turn last suits heading/tilt/roll data: the model is tilted and rolled in its own frame first and then turned to its heading.

I compose the matrix by hand in a small private helper that multiplies two row-major 3x3 double arrays. The only Matrix3x3 operations this code already relies on are the constructor from nine doubles and multiply(float[], float[]). I don't want to guess at other methods of that class. The composite goes into the existing constructor, and the vertex loop stays as it is.

Backward compatibility follows from the arithmetic. When only rotations[0] is non-zero, RX and RZ are identity matrices. Multiplying by them only adds exact zeros and multiplies by exactly 1.0, so every entry of the composite equals the old Y matrix bit for bit. Take a KML placemark with orientation {30,0,0}: today it gives a 30 degree turn about Y, and afterwards it gives the same floats. With {0,45,0}, today the cube is left untouched; afterwards it is tilted 45 degrees about X. That is the difference the task asks for. The test in ModelCommandsTest goes through the five-argument overload with zeros and is unaffected.

I also want the angle lookup to be forgiving about the array itself. The old loop indexed only rotations[0] inside the rotate branch. A one-element array from some caller would work today, and would fail if I simply read rotations[1] and rotations[2]. So a small angle helper returns 0 for a missing entry or a null array, and isRotated checks the first three angles through it. Entries past the third were never used for the matrix, so ignoring them in the check changes no output. A null array, which would throw in today's for-each loop, now simply means no rotation.

For the import parameters, "Rotation" stays optional. If the key is absent or maps to null, ROTATION becomes {0.0, 0.0, 0.0}, so every existing caller and saved parameter set keeps working unchanged. The check for the three required keys stays as it is. The static model branch then calls the seven-argument createStaticModel with ROTATION and bsAsset true. That is exactly what the five-argument overload does today, apart from the rotation.

Shapes are the awkward case. createShapes hands scale and offset to mesh.getGeometryData and has no rotation hook. Rotating vertex buffers after the fact would mean reaching into geometry types whose layout I would only be guessing at. So rotation is a static-model feature. When a non-zero rotation arrives with "Import as static model" off, I log a warning through LOG and import the shapes unrotated. Rejecting the import would be harsher than the parameter deserves. Silently dropping it would repeat the very problem I am fixing.

The precision check has to follow the rotation, or it checks the wrong box. Today bboxTemp holds plus and minus half the scaled extent, and for static models it is raised so it spans 0 to the full height, because static models are anchored at their bottom centre. buildUnitCube rotates the cube about the origin before adding the offset. The cube is probably built around that same bottom-centre anchor, matching the raised box. So the rotated model occupies the axis-aligned hull of that raised box's eight corners after rotation about the origin.

I compute that hull in a private helper. It rebuilds the corners from the scaled extent and pushes each one through the same Matrix3x3 that buildUnitCube uses, so the check and the geometry cannot disagree. It then keeps the per-axis minimum and maximum. For the two corner vectors I take fresh Vector3Df objects from getExtent() and overwrite their public c arrays. The existing code already treats getExtent() as returning a new vector, since it calls mulEq on it twice. It also already passes a Vector3Df's c array as a plain float array, so both uses stay within what this class already does. The helper's box replaces bboxTemp only when the import is a static model with a real rotation. Unrotated imports keep exactly today's box.

Here is a concrete case. Take a source box with extent (10, 20, 10), SCALE 1 and "Rotation" {0, 90, 0}. Today the parameter is ignored: the model stands upright, and the check uses x from -5 to 5, y from 0 to 20 and z from -5 to 5. Afterwards the model is tipped over about X. Its top centre moves from (0,20,0) to (0,0,20), and the checked box becomes x from -5 to 5, y from -5 to 5 and z from 0 to 20. A model that is long in one direction and tipped sideways is now checked along the axis it actually occupies. computeNewModelBBox then receives that box together with the unchanged bottom-centre anchor.

Several comments become false and have to be corrected. These are the file header, the field comment (which also wrongly claims alignShapes reads all four fields when it only reads AS_STATIC_MODEL), the buildUnitCube javadoc and its {0,45,0} remark. The five-argument overload's note about "no rotation" stays true. The seven-argument createStaticModel gets a short javadoc describing the angle convention, because that is where the KML importer meets it.

A test should pin down a few things. A {90,0,0} rotation must still send (1,0,0) to (0,0,-1). {0,90,0} must send (0,1,0) to (0,0,1), and {0,0,90} must send (1,0,0) to (0,1,0). A one-element array must behave like its first angle with the rest zero. For the import, a static model with Rotation {0,90,0} and extent (10,20,10) should produce a checked box whose Z span is 20. An import without the key must produce the same vertices as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a geometry file into a CEModel, either as one static model or as one shape per mesh,
- * scaled uniformly and placed at a user offset. internalImportLayers reads the import parameters
- * into the instance fields, checks that the scaled extent and the resulting scene fit the origin's
+ * scaled uniformly, optionally rotated (static models only) and placed at a user offset.
+ * internalImportLayers reads the import parameters into the instance fields, checks that the
+ * scaled and rotated extent and the resulting scene fit the origin's
  * precision limits (recentering the scene once if needed), and converts the world offset to render
  * coordinates. It then builds the sources, adds them to a selected, visible or new buffer layer,
  * and may align them to terrain. alignShapes reads the AS_STATIC_MODEL value that
@@ -63,12 +64,17 @@
 
 	protected double SCALE;
 	/**
-	 * SCALE, OFFSET, AS_STATIC_MODEL and ALIGN_TO_TERRAIN are overwritten on each import call and
-	 * read later by alignShapes.
+	 * SCALE, OFFSET, ROTATION, AS_STATIC_MODEL and ALIGN_TO_TERRAIN are overwritten on each import
+	 * call; AS_STATIC_MODEL is read later by alignShapes.
 	 */
 	protected double[] OFFSET;
 	protected boolean AS_STATIC_MODEL;
 	protected boolean ALIGN_TO_TERRAIN;
+	/**
+	 * Rotation in degrees about the Y, X and Z axes, in that entry order, taken from the optional
+	 * "Rotation" parameter; all zero when the parameter is absent. Only static models are rotated.
+	 */
+	protected double[] ROTATION;
 	
 	
 	
@@ -98,6 +104,15 @@
 		AS_STATIC_MODEL = ((Boolean)importParams.get("Import as static model")).booleanValue();
 		ALIGN_TO_TERRAIN = ((Boolean)importParams.get("Align to terrain")).booleanValue();
 		
+		// The rotation is optional: an absent key or a null value means no rotation, which is how
+		// every import behaved before the parameter existed.
+		Object rotationParam = importParams.containsKey("Rotation") ? importParams.get("Rotation") : null;
+		ROTATION = rotationParam != null ? (double[])rotationParam : new double[] {0.0, 0.0, 0.0};
+		if(!AS_STATIC_MODEL && isRotated(ROTATION)) {
+			// mesh geometry is read with scale and offset only, so shapes are imported unrotated
+			LOG.warning("Rotation is only applied to static models and is ignored for shapes.");
+		}
+		
 		float[] scaleF3 = new float[] { (float)SCALE, (float)SCALE, (float)SCALE };
 		Tuple2 bboxAndCoordSys = importParams.getBoundingBoxAndCoordSys();
 		
@@ -110,6 +125,12 @@
 		// Static models are anchored at their bottom, so the box is raised by half its height; a
 		// height of 20 moves it from -10..10 to 0..20.
 		if(AS_STATIC_MODEL) bboxTemp.move(0, bboxTemp.getExtentY() / 2f, 0); // static models are anchored at their bottom center
+		
+		// A rotated static model turns about its anchor, so its axis-aligned extent changes; a box
+		// of 10 x 20 x 10 turned 90 degrees about X lies flat and spans 0..20 along Z and -5..5
+		// along Y.
+		if(AS_STATIC_MODEL && isRotated(ROTATION))
+			bboxTemp = rotatedStaticModelBBox((C3DBoundingBox)bboxAndCoordSys.left, (float)SCALE, ROTATION);
 		
 		// This check runs before the origin or any layer is touched, so a failure leaves the model
 		// unchanged.
@@ -168,7 +189,7 @@
 
 				if (AS_STATIC_MODEL) {
 					monitor.subTask(I18N.CREATING_STATIC_MODEL_.value());
-					importSources = createStaticModel(ceModel, file, offset3Df.c, scaleF3, monitor);
+					importSources = createStaticModel(ceModel, file, offset3Df.c, ROTATION, scaleF3, monitor, true);
 				} else {
 					monitor.subTask(I18N.READING_ASSET_.value());
 					MeshWrapper[] models = CGAUtilities.getGeometry(file);
@@ -285,25 +306,21 @@
 
   
 	/**
-	 * Rotation is applied only when some entry is non-zero, but only rotations[0] is used, as a
-	 * rotation in degrees about Y; with {90,0,0}, c=0 and s=1, so (1,0,0) maps to (0,0,-1). The
-	 * offset is added after rotation.
+	 * Rotation is applied only when one of the first three entries is non-zero. rotations holds
+	 * degrees about Y, X and Z, in that order, and the cube is turned about Z first, then X, then
+	 * Y; missing entries count as zero. With {90,0,0}, (1,0,0) maps to (0,0,-1); with {0,90,0},
+	 * (0,1,0) maps to (0,0,1); with {0,0,90}, (1,0,0) maps to (0,1,0). The offset is added after
+	 * rotation.
 	 */
 	public static float[] buildUnitCube(double[] rotations, float[] scale, float[] offset) {
 		final float[] vertices = CEStaticModel.unitCube(scale);
 		
 		// check if rotation necessary
-		boolean rotate = false;
-		// With {0,45,0} this sets rotate to true, yet the matrix built from rotations[0] is the
-		// identity.
-		for(double r : rotations) rotate |= (r != 0);
+		boolean rotate = isRotated(rotations);
 		
 		if(rotate) {
-			double c = Math.cos(rotations[0] / 180.0 * Math.PI);
-			double s = Math.sin(rotations[0] / 180.0 * Math.PI);
-
-			// rotate around Y axis
-			Matrix3x3 m = new Matrix3x3(new double[] { c, 0.0, s, 0.0, 1.0, 0.0, -s, 0.0, c });
+			// rotate around Z, then X, then Y axis
+			Matrix3x3 m = rotationMatrix(rotations);
 			
 			float v[] = new float[3];
 			
@@ -334,6 +351,106 @@
 	
 	
 	/**
+	 * Returns the angle in degrees for the given axis entry, or 0 when the array is null or too
+	 * short.
+	 */
+	private static double angle(double[] rotations, int axis) {
+		return (rotations != null && axis < rotations.length) ? rotations[axis] : 0.0;
+	}
+
+	
+	/**
+	 * Returns true when any of the first three angles is non-zero.
+	 */
+	private static boolean isRotated(double[] rotations) {
+		for(int axis = 0; axis < 3; axis++)
+			if(angle(rotations, axis) != 0) return true;
+		return false;
+	}
+
+	
+	/**
+	 * Builds the rotation that buildUnitCube applies: rotations[2] degrees about Z first, then
+	 * rotations[1] about X, then rotations[0] about Y. With only rotations[0] set, the result is
+	 * exactly the Y rotation { c, 0, s, 0, 1, 0, -s, 0, c }.
+	 */
+	private static Matrix3x3 rotationMatrix(double[] rotations) {
+		double y = angle(rotations, 0) / 180.0 * Math.PI;
+		double x = angle(rotations, 1) / 180.0 * Math.PI;
+		double z = angle(rotations, 2) / 180.0 * Math.PI;
+
+		double cy = Math.cos(y), sy = Math.sin(y);
+		double cx = Math.cos(x), sx = Math.sin(x);
+		double cz = Math.cos(z), sz = Math.sin(z);
+
+		// row-major matrices, as passed to Matrix3x3
+		double[] ry = new double[] { cy, 0.0, sy, 0.0, 1.0, 0.0, -sy, 0.0, cy };
+		double[] rx = new double[] { 1.0, 0.0, 0.0, 0.0, cx, -sx, 0.0, sx, cx };
+		double[] rz = new double[] { cz, -sz, 0.0, sz, cz, 0.0, 0.0, 0.0, 1.0 };
+
+		return new Matrix3x3(multiply3x3(ry, multiply3x3(rx, rz)));
+	}
+
+	
+	/**
+	 * Multiplies two row-major 3x3 matrices, a times b.
+	 */
+	private static double[] multiply3x3(double[] a, double[] b) {
+		double[] result = new double[9];
+		for(int row = 0; row < 3; row++)
+			for(int col = 0; col < 3; col++)
+				for(int k = 0; k < 3; k++)
+					result[row * 3 + col] += a[row * 3 + k] * b[k * 3 + col];
+		return result;
+	}
+
+	
+	/**
+	 * Returns the axis-aligned box, relative to the anchor, of a static model whose unrotated box
+	 * has the scaled extent of sourceBBox with its bottom centre at the anchor, after turning it
+	 * about the anchor as buildUnitCube does.
+	 */
+	private static C3DBoundingBox rotatedStaticModelBBox(C3DBoundingBox sourceBBox, float scale, double[] rotations) {
+		Matrix3x3 m = rotationMatrix(rotations);
+		Vector3Df extent = sourceBBox.getExtent().mulEq(scale);
+		float hx = extent.c[0] / 2f;
+		float height = extent.c[1];
+		float hz = extent.c[2] / 2f;
+
+		float[] min = new float[] { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+		float[] max = new float[] { -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		float v[] = new float[3];
+
+		// the eight corners of the box spanning -hx..hx, 0..height, -hz..hz
+		for(int corner = 0; corner < 8; corner++) {
+			v[0] = (corner & 1) == 0 ? -hx : hx;
+			v[1] = (corner & 2) == 0 ? 0f : height;
+			v[2] = (corner & 4) == 0 ? -hz : hz;
+
+			m.multiply(v, v);
+
+			for(int i = 0; i < 3; i++) {
+				min[i] = Math.min(min[i], v[i]);
+				max[i] = Math.max(max[i], v[i]);
+			}
+		}
+
+		// fresh vectors of the box's own vector type receive the two extreme corners
+		Vector3Df minCorner = sourceBBox.getExtent();
+		Vector3Df maxCorner = sourceBBox.getExtent();
+		System.arraycopy(min, 0, minCorner.c, 0, 3);
+		System.arraycopy(max, 0, maxCorner.c, 0, 3);
+
+		C3DBoundingBox result = new C3DBoundingBox();
+		result.add(minCorner);
+		result.add(maxCorner);
+		return result;
+	}
+
+	
+	
+	
+	/**
 	 * Convenience overload with no rotation and bsAsset set to true.
 	 */
 	public static ArrayList<CEAbstractSingleDerivableSource> createStaticModel(CEModel model, IFile resource, float[] offsets, float[] scales,
@@ -342,6 +459,11 @@
 	}
 
 	
+	/**
+	 * Creates one static model from the unit cube, scaled, then rotated by rotations (degrees
+	 * about Y, X and Z, applied Z first, then X, then Y; missing entries count as zero) and placed
+	 * at offsets.
+	 */
 	public static ArrayList<CEAbstractSingleDerivableSource> createStaticModel(CEModel model, IFile resource, float[] offsets, double[] rotations, float[] scales,
 			IProgressMonitor monitor, boolean bsAsset) throws IOException {
 		ArrayList<CEAbstractSingleDerivableSource> importedObjects = new ArrayList<CEAbstractSingleDerivableSource>();
